When a calibration export is made for a gate other than the first, the rows mix two gates. The samples are read in the requested gate, but the time of flight is computed from the start of gate 0, and the gate start and gate end columns also describe gate 0. The file then shows a plausible but wrong time of flight, with nothing to reveal it. For phased array, conventional and Ex-Ry results alike, these three columns should describe the gate that was actually measured. Exports made on gate 0 must stay the same.

The snapshot that fills echs is requested with gateId, both where the PA style rows are prepared and where the PE snapshot is taken. So the method knows which gate it measures, and the caller chooses it. Once the rows are formatted, that choice is forgotten: the time of flight is built from model.getGateForId(0).getStart(channel), and addParam reads getMinStart and getMaxEnd from getGateForId(0) as well. The literal 0 is the whole cause. Nothing in the row formatting ever looks at gateId.

The time of flight is a gate start plus tofs[channel] times the sampling period. That sum only makes sense if the index is counted from the start of the gate whose start is added. The existing formula already assumes that the index is relative to a gate and not to the beginning of the digitised signal, otherwise adding any gate start would be wrong even for gate 0. I take the peak task to use the same gateId as the sample task, which the comment about both tasks filling the arrays supports. It probably returns an index relative to that gate, and that is the one point I want to check in the task itself.

An example makes the error concrete. Say gate 0 runs from 10 to 20 and gate 1 from 30 to 40, the sampling period is 0.02, and the peak of channel index 0 in gate 1 sits at index 50. With gateId 1 the present lines compute 10 + 50 × 0.02 = 11, and the gate columns get 10 and 20. All of these are before the display conversion. The row looks coherent, since 11 lies between 10 and 20, so a reader has no reason to doubt it.

With the requested gate used throughout, the same input gives 30 + 50 × 0.02 = 31, with 30 and 40 in the gate columns. The amplitude and RMS columns do not change, because they come from the arrays and not from any gate lookup. The same example with gateId 0 gives 11, 10 and 20 both before and after, provided the peak index is again 50, which is the compatibility I need.

All three values have to move together. If I corrected only the time of flight, the example row would say 31 next to a gate from 10 to 20, which is worse to read than the present output. If I corrected only the gate columns, it would say 11 next to a gate from 30 to 40. So addParam needs to know the gate too, and I give it a gateId parameter. It is private, so only the calls in this class are affected.

The smallest fix is to replace each 0 with gateId where it stands. It would work, but the time of flight formula is written out twice, once in each row loop, with the same mistake in both copies. The rest of the measured part is duplicated too: channel, amplitude, time of flight and RMS are formatted by the same statements in the same order. The only real difference is the channel column, where the manual Ex-Ry mode writes -1.

I therefore put the four measured columns in one private method, addMeasures, beside addParam. The class already splits a row this way for the settings, so the measured half gets the same treatment. The rule that the peak index and the gate start must belong to the same gate is then stated and applied once, and a later correction to one kind of result cannot miss the other. I do not go further and merge the two export methods, because they fill their arrays with different snapshot tasks and that part is not at fault.

The method takes the channel index and the channel label separately. They look redundant, since the label is normally the index plus one, but in Ex-Ry mode the label is -1 while the gate start must still be looked up for the real channel index. Deriving the index from the label would ask the gate for channel -2 in that mode. Keeping the two apart preserves the present column values and the present argument to getStart.

Moving the formatting also moves the two unit objects. The percent unit is built from model.getAmplitudeRefValue and the time unit comes from MicrosecondUnit.get, and both local variables would be unused in the export methods. I drop them there and obtain them inside addMeasures. The percent unit is then created once per row instead of once per export. The model type is IImmutableModelImpact, so the reference value is probably the same for each row, and the cost is negligible next to a snapshot.

The gate columns keep their current meaning apart from which gate they describe. They read the minimum start and maximum end of a gate, not the start and end for the row's channel. Switching them to per-channel values might be defensible, but it would alter exports on gate 0 as soon as the start varies between channels, and that is outside this problem. Only the id passed to getGateForId changes there.

The text layout stays as it is. addMeasures writes the same four values with the same formats and a separator after each, and addParam continues with the delay column, so the columns keep their order and number. The row separator is still appended by each loop before the row starts. Rx only is still decided where it is today in the PA and Ex-Ry loop, between the measured columns and the settings, and the conventional loop still passes false.

For callers there is nothing to adapt. The presenters UiTestConvPr, UiTestExRyPr and UiTestPAPr each create the exporter with new BartExporter(path), and neither that constructor nor any public method signature changes. What they will notice is different numbers in three columns when they pass a non-zero gateId. If they only ever pass 0, which I have not established, their files stay the same apart from what already varies with the clock.

One edge case is a gate id that the model does not hold. Today such an id gets no further than the snapshots, because the rows only ask for gate 0. After the change getGateForId is asked for the same id that the snapshots were given. An id unknown to the model probably fails earlier, in the snapshot, so I add no fallback. Falling back silently to gate 0 would bring back exactly the misleading row I am removing.

A test should use a model with two gates whose starts and ends differ, such as 10 to 20 and 30 to 40, and a fixed peak index of 50 with a period of 0.02. For gateId 1 it should expect the converted values of 31, 30 and 40, in both the PA and the conventional export. For gateId 0 it should expect 11, 10 and 20. An Ex-Ry case should confirm that the channel column still holds -1 while the start is that of channel index 0 in the requested gate. Giving two channels different starts would also pin down that the start follows the channel while the gate columns do not.

@@ -126,10 +126,44 @@
 	}
 
 	/**
-	 * Appends the ten settings columns shared by every row, from Delay to Time, with no leading or
-	 * trailing separator. The caller must already have written the separator after the RMS column.
-	 */
-	private static void addParam(StringBuilder buffer, IImmutableModelImpact model, boolean rxOnly) {
+	 * Appends the four measured columns of one row, from the channel to the RMS amplitude, each
+	 * followed by a separator so that addParam can continue the row.
+	 *
+	 * @param buffer row being built, already holding the row separator.
+	 * @param model source of the gate, the sampling period and the amplitude reference.
+	 * @param gateId gate in which the samples and the peak were read.
+	 * @param channel zero-based channel index, used to look up the gate start.
+	 * @param channelLabel value written in the channel column.
+	 * @param amplitude peak amplitude of the channel.
+	 * @param peakIndex peak position as a sample index, counted from the start of the gate.
+	 * @param samples sample snapshot of the channel.
+	 */
+	private static void addMeasures(StringBuilder buffer, IImmutableModelImpact model, int gateId, int channel,
+			int channelLabel, float amplitude, int peakIndex, float samples[]) {
+		IUnit amp_unit = new AmpPercentUnit(model.getAmplitudeRefValue());
+		IUnit microSecUnit = MicrosecondUnit.get();
+		buffer.append(channelLabel);
+		buffer.append(COLUMN_SEPARATOR);
+		buffer.append(PERCENT_FORMAT.format(amp_unit.getDisplayed(amplitude)));
+		buffer.append(COLUMN_SEPARATOR);
+		// Time of flight is the channel's start in the measured gate plus the peak index times the
+		// sampling period, e.g. start 10, index 50 and period 0.02 give 11 before display
+		// conversion.
+		double tof_us = model.getGateForId(gateId).getStart(channel) + peakIndex * model.getSamplingPeriod();
+		buffer.append(MICROSEC_FORMAT.format(microSecUnit.getDisplayed(tof_us)));
+		buffer.append(COLUMN_SEPARATOR);
+		// RMS amplitude is computed over the channel's whole sample snapshot and shown in the same
+		// percent unit as the peak.
+		buffer.append(PERCENT_FORMAT.format(amp_unit.getDisplayed(AmpRmsUtil.computeAmpRms(new FloatArrayList(samples)))));
+		buffer.append(COLUMN_SEPARATOR);
+	}
+
+	/**
+	 * Appends the ten settings columns of one row, from Delay to Time, with no leading or trailing
+	 * separator. The caller must already have written the separator after the RMS column, and
+	 * gateId must be the gate given to addMeasures for the same row.
+	 */
+	private static void addParam(StringBuilder buffer, IImmutableModelImpact model, int gateId, boolean rxOnly) {
 		IUnit microSecUnit = MicrosecondUnit.get();
 		buffer.append(MICROSEC_FORMAT.format(microSecUnit.getDisplayed(model.getDigitDelay())));
 		buffer.append(COLUMN_SEPARATOR);
@@ -147,10 +181,11 @@
 		buffer.append(COLUMN_SEPARATOR);
 		buffer.append(rxOnly ? "true" : "false");
 		buffer.append(COLUMN_SEPARATOR);
-		// Both gate columns read gate 0's minimum start and maximum end.
-		buffer.append(MICROSEC_FORMAT.format(microSecUnit.getDisplayed(model.getGateForId(0).getMinStart())));
-		buffer.append(COLUMN_SEPARATOR);
-		buffer.append(MICROSEC_FORMAT.format(microSecUnit.getDisplayed(model.getGateForId(0).getMaxEnd())));
+		// The gate columns hold the measured gate's minimum start and maximum end, so they are the
+		// same for every channel of one export.
+		buffer.append(MICROSEC_FORMAT.format(microSecUnit.getDisplayed(model.getGateForId(gateId).getMinStart())));
+		buffer.append(COLUMN_SEPARATOR);
+		buffer.append(MICROSEC_FORMAT.format(microSecUnit.getDisplayed(model.getGateForId(gateId).getMaxEnd())));
 		buffer.append(COLUMN_SEPARATOR);
 		// Each row takes its own wall-clock timestamp in milliseconds, so rows written by one call
 		// can differ slightly.
@@ -170,8 +205,6 @@
 		float echs[][] = new float[nbElementaryChannels][];
 		float amplitudes[] = new float[nbElementaryChannels];
 		int tofs[] = new int[nbElementaryChannels];
-		IUnit amp_unit = new AmpPercentUnit(model.getAmplitudeRefValue());
-		IUnit microSecUnit = MicrosecondUnit.get();
 
 		try {
 			// The rows below read these arrays, so both tasks must have filled them before
@@ -193,20 +226,9 @@
 			for (int channel = 0; channel < nbElementaryChannels; channel++) {
 
 				buffer.append(ROW_SEPARATOR);
-				buffer.append(manualEx_R ? -1 : channel + 1);
-				buffer.append(COLUMN_SEPARATOR);
-				buffer.append(PERCENT_FORMAT.format(amp_unit.getDisplayed(amplitudes[channel])));
-				buffer.append(COLUMN_SEPARATOR);
-				// Time of flight is the channel's gate-0 start plus the peak index times the
-				// sampling period, e.g. start 10, index 50 and period 0.02 give 11 before display
-				// conversion.
-				double tof_us = model.getGateForId(0).getStart(channel) + tofs[channel] * model.getSamplingPeriod();
-				buffer.append(MICROSEC_FORMAT.format(microSecUnit.getDisplayed(tof_us)));
-				buffer.append(COLUMN_SEPARATOR);
-				// RMS amplitude is computed over the channel's whole sample snapshot and shown in
-				// the same percent unit as the peak.
-				buffer.append(PERCENT_FORMAT.format(amp_unit.getDisplayed(AmpRmsUtil.computeAmpRms(new FloatArrayList(echs[channel])))));
-				buffer.append(COLUMN_SEPARATOR);
+				// The gate start is looked up by channel index even when the label is -1.
+				addMeasures(buffer, model, gateId, channel, manualEx_R ? -1 : channel + 1,
+						amplitudes[channel], tofs[channel], echs[channel]);
 				// Rx only: in Ex-Ry mode, true when no reception channel is active
 				boolean rxOnly = false;
 				if (manualEx_R) {
@@ -219,7 +241,7 @@
 					}
 				}
 				else rxOnly = model.getCalibrationBart().getTestPA().getEnumTypeTest() == EnumTypeTest.E_NONE_R_ONE;
-				addParam(buffer, model, rxOnly);
+				addParam(buffer, model, gateId, rxOnly);
 			}
 			writer.append(buffer);
 			buffer.setLength(0);
@@ -237,8 +259,6 @@
 		float echs[][] = new float[nbElementaryChannels][];
 		float amplitudes[] = new float[nbElementaryChannels];
 		int tofs[] = new int[nbElementaryChannels];
-		IUnit amp_unit = new AmpPercentUnit(model.getAmplitudeRefValue());
-		IUnit microSecUnit = MicrosecondUnit.get();
 
 		try {
 			getApplication().getControleAcquisition().pushTaskAndWait(GraphicTaskFactory.getSamplesSnapShotPE(
@@ -262,16 +282,9 @@
 			for (int channel = 0; channel < nbElementaryChannels; channel++) {
 
 				buffer.append(ROW_SEPARATOR);
-				buffer.append(channel + 1);
-				buffer.append(COLUMN_SEPARATOR);
-				buffer.append(PERCENT_FORMAT.format(amp_unit.getDisplayed(amplitudes[channel])));
-				buffer.append(COLUMN_SEPARATOR);
-				double tof_us = model.getGateForId(0).getStart(channel) + tofs[channel] * model.getSamplingPeriod();
-				buffer.append(MICROSEC_FORMAT.format(microSecUnit.getDisplayed(tof_us)));
-				buffer.append(COLUMN_SEPARATOR);
-				buffer.append(PERCENT_FORMAT.format(amp_unit.getDisplayed(AmpRmsUtil.computeAmpRms(new FloatArrayList(echs[channel])))));
-				buffer.append(COLUMN_SEPARATOR);
-				addParam(buffer, model, false);
+				addMeasures(buffer, model, gateId, channel, channel + 1,
+						amplitudes[channel], tofs[channel], echs[channel]);
+				addParam(buffer, model, gateId, false);
 			}
 			writer.append(buffer);
 			buffer.setLength(0);
